The first-start sync tests break down badly at their edges. The offline test reads http.proxyPort and later writes the saved value back. When the property was never set, that write throws. The exception hides the test's own result and can leave port 1 set for the following tests. When the backend records no request, or no dialog was shown, the online test fails with a bare index error instead of naming what was missing. The offline test also never checks that no request reached the backend, or that the progress dialog was closed after the sync failed.

The offline test saves `System.getProperty("http.proxyPort")` into `port`, sets the property to "1", and in `finally` calls `System.setProperty("http.proxyPort", port)`. `System.getProperty` returns null for a property that was never set. `System.setProperty` rejects a null value with a NullPointerException. So on a machine or runner where no proxy port is configured, the `finally` block throws. That exception replaces whatever the `try` block produced, so a real failure in `Host.launch` or `Host.runServices` is hidden behind an NPE about the property. Worse, the property stays at "1", because the restore never happens. That is exactly the leak the comment above the block says the `finally` prevents.

The right restoration depends on which of two states the property was in. If it had a value, that value goes back. If it had none, the property must be removed, not set to anything. `System.clearProperty` does the removal and is standard. I am putting both branches in a small static helper, `restoreProperty`, and using it in the `finally`. The alternative is to skip the restore when `port` is null, but that leaves "1" in place, which is the bug itself. Defaulting `port` to some number would invent a proxy setting the environment never had. So the helper is the narrowest correct form. The comment above the block gets amended to say that an unset port ends up unset again.

Two examples. If http.proxyPort is unset, the old code leads to `setProperty("http.proxyPort", null)` and an NPE from `finally`, and the property stays "1". The new code calls `clearProperty`, and afterwards `getProperty` returns null again, as it did before the test. If http.proxyPort is "8080", both versions set it back to "8080".

The online test has a similar weakness, in how it reports failures rather than in its logic. It calls `shown.get(0)` on the list from `ShadowDialog.getShownDialogs()`, and `backend.records(...).get(0)` for both "new_install" and "get_app_data". If the activity never showed a dialog, or the app never sent one of those requests, the test dies with an IndexOutOfBoundsException from `get(0)`. That exception tells the reader nothing about which expectation failed. These are the most likely ways the sync can break: a request skipped, or a dialog never shown. So they should fail with a message that names the cause.

For the dialog I am adding `assertFalse("no dialog was shown", shown.isEmpty())` just before the `instanceof` check. For the records I am adding an instance helper, `firstRecord(name)`. It asserts that `backend.records(name)` is non-empty, with a message that includes the request name, and then returns its first element. Both `install` and the `get_app_data` lookup go through it. Given that `get(0)` and an element used as a `Map<String, String>` already appear, `records` probably returns a list of such maps, so `isEmpty()` is available. I call it through the expression rather than declaring a local of a guessed generic type, so the helper does not depend on the exact declared type. An instance method suits this because it reads the `backend` field set in `setUp`.

Example: a run where the app never posts "new_install". Today the test fails with an IndexOutOfBoundsException thrown by `get(0)`. With the helper it fails with "no new_install request was recorded". When the request is there, the helper returns the same map `get(0)` did, so the `package_name` and `app_data_date_time` assertions see identical values. No existing check is loosened. The `instanceof ProgressDialog` assertion, the `isShowing` check and both date assertions stay as they are, and all but the stored update date's assertion now have an explicit guard in front of them.

The offline test checks only `SYNC_DONE` and the asset's three titles in their own order. It never confirms the premise that the comments rely on, namely that port 1 kept the sync away from the backend. If the app somehow reached the server anyway, for instance by not going through the proxy, the test could still pass. So I am asserting that `backend.records("new_install")` and `backend.records("get_app_data")` are both empty after the launch. Each test gets a fresh backend in `setUp`, so nothing from the online test can leak into these records. I am also asserting that `app_update_date_time` does not hold the server's "2018-06-01 12:00:00". The comparison is written as `"2018-06-01 12:00:00".equals(...)` so that a null or empty stored value, which is plausible when nothing was saved, counts as "not the server's date" and does not throw.

The other offline edge case is the progress dialog. The online test shows that a status broadcast first shows and then hides a `ProgressDialog`. When the sync fails, the app probably takes an error path, and that path is where a dialog is most likely left on screen, blocking the user on a start that has in fact completed. I loop over `ShadowDialog.getShownDialogs()` and assert that none is still showing. I deliberately do not require that a dialog was shown at all. Whether the app shows the dialog before the first network attempt fails is not something this test should fix. The loop passes when no dialog appeared and fails only when one remains visible.

The header comment describes what each test expects. Its sentence about the second test says only that the app still starts on the asset's content. That is no longer the whole expectation, so I am extending it: no request is recorded, the dialog ends up hidden, and the proxy port is restored even when it was unset. The comment near the `finally` is updated the same way.

Neither new helper changes any name other code could depend on. Both are private to the test class, and the test method names and `topLevelTitles` stay as they are. The only imports needed are ones the file already has: `Dialog`, `ShadowDialog`, `Map`, and the static `assertFalse` and `assertTrue`. The two-argument `assertFalse(String, boolean)` comes with the same static import. Behaviour on a machine where http.proxyPort is set is unchanged apart from the stricter assertions in the offline test. Where it is unset, the offline test now reports its real outcome instead of an NPE from `finally`.

@@ -4,7 +4,8 @@
  * top-level categories and the requests the backend recorded. The first test expects the asset's
  * content merged with newer server content, settings and promos. The second sets http.proxyPort to
  * 1 for the launch so that the sync cannot reach the backend, and expects the app to still start
- * on the asset's content alone.
+ * on the asset's content alone, with no request recorded by the backend and no dialog left on
+ * screen. The proxy port is put back afterwards, and cleared again when it was not set before.
  */
 package studio.solnelix;
 
@@ -56,6 +57,26 @@
         return titles;
     }
 
+    /**
+     * Gives the first request the backend recorded under the given name, failing with that name
+     * when there is none instead of with an index error from get(0).
+     */
+    private Map<String, String> firstRecord(String name) {
+        assertFalse("no " + name + " request was recorded", backend.records(name).isEmpty());
+        return backend.records(name).get(0);
+    }
+
+    /**
+     * Puts a system property back to a value read earlier. A null value means the property was
+     * not set, and System.setProperty rejects null, so the property is cleared instead.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
+
     @Test
     public void firstStartImportsTheAssetThenSyncsWithTheServer() throws Exception {
         MainActivity activity = Host.launch(true).get();
@@ -63,17 +84,18 @@
 
         // the status broadcasts showed, then hid, the progress dialog
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertFalse("no dialog was shown", shown.isEmpty());
         assertTrue(shown.get(0) instanceof ProgressDialog);
         assertFalse(shown.get(0).isShowing());
         PrefsManager prefs = PrefsManager.getInstance(Host.app());
         assertTrue(prefs.getBoolean("SYNC_DONE"));
         // the first-run report, then content newer than the asset's date, sort order, votes
-        Map<String, String> install = backend.records("new_install").get(0);
+        Map<String, String> install = firstRecord("new_install");
         assertEquals("com.greenzonetech.baul_song", install.get("package_name"));
         assertTrue(prefs.getBoolean("FIRST_RUN"));
         // The request carries the asset's date, and the stored update date is the server's later
         // one; the two values differ, which shows the reply was saved.
-        assertEquals("2017-01-01 00:00:00", backend.records("get_app_data").get(0).get("app_data_date_time"));
+        assertEquals("2017-01-01 00:00:00", firstRecord("get_app_data").get("app_data_date_time"));
         assertEquals("2018-06-01 12:00:00", prefs.getString("app_update_date_time"));
         // This is read from the default shared preferences, not from PrefsManager; the default of
         // -1 makes a missing key fail instead of matching.
@@ -92,17 +114,25 @@
     @Test
     public void withTheServerDownTheAppStillStartsOnTheAssetsContent() throws Exception {
         // The old port is put back in finally, so a failing launch does not leave port 1 set for
-        // later tests.
+        // later tests; when no port was set before, the property is cleared rather than set to null.
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
         try {
             Host.launch(true);
             Host.runServices();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProperty("http.proxyPort", port);
         }
         assertTrue(PrefsManager.getInstance(Host.app()).getBoolean("SYNC_DONE"));
         // Only the asset's three categories, in the asset's own order.
         assertEquals("[Hason Raja, Lalon Geeti, About Baul]", topLevelTitles().toString());
+        // Port 1 kept every request from the backend, so nothing was recorded and the server's
+        // update date was not stored.
+        assertTrue(backend.records("new_install").isEmpty());
+        assertTrue(backend.records("get_app_data").isEmpty());
+        assertFalse("2018-06-01 12:00:00".equals(PrefsManager.getInstance(Host.app()).getString("app_update_date_time")));
+        // The failed sync still hid any progress dialog instead of leaving it on screen.
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            assertFalse(dialog.isShowing());
     }
 }
